When a first-page refresh of the watch history fails or comes back empty, paging is left in a state that no longer matches the list on screen. The next scroll can then append entries the user already sees, or load a page into a list that never got its first one. After a failed refresh, paging should continue from where the displayed list ends, or do nothing if no list is displayed.

On a first-page refresh, the code creates a `PageLoader` and stores it in `remoteMediator` before `loadSegment(0, 100)` has returned anything. If the fetch throws, or the `items.isEmpty()` check raises its exception, nothing takes that loader out again. Later calls reuse whatever sits in the field, so they work with a loader that never delivered a first segment. The published list, unless the error handling clears it, still comes from the earlier loader, so the list and the paging position disagree.

Suppose the list holds 100 entries and a refresh then fails on the network. Under the present lines `remoteMediator` is the new loader, and the next paging call passes the null check. That loader probably starts at offset 0, so the same 100 entries would be appended again. With the change, the field holds the earlier loader again, and the next page should start after those 100 entries. Now suppose the very first refresh fails. Today the field is non-null and a paging request goes ahead, whereas afterwards the field is null again and the request returns early.

The obvious alternative is to assign `remoteMediator` only after the segment has loaded. I decide against it because a paging request that arrives during the refresh is dropped when the loader's mutex is held. That probably depends on the refreshing loader being in the field while it fetches. I therefore keep the early assignment, remember the previous loader, and put it back in a `catch` around both the fetch and the empty check. The exception is rethrown unchanged, so an error still leaves this block as it does now. Catching `Throwable` also covers cancellation, which would leave the same half-initialised loader behind. Setting the field to null on failure would be simpler, but it would stop paging for a list that can still be continued.

Restoring the loader is only right if its list is still there. I have not confirmed whether the error or refresh handlers empty `uiState.value.histories`. If they do, the earlier loader would add a later page to an empty list, and its first entries would be missing. The check at the top of `refresh` therefore also returns when the published list is empty. This affects only calls with `firstPage` false, so the retry listener's `refresh(500L, true)` never reaches it. The comments on skipped calls and on when `remoteMediator` is null need updating to match.

A test should load a first page, make the next refresh throw, and assert that `remoteMediator` is the same instance as before and that the following page request does not start at offset 0. The same assertion on the instance should hold when the refresh returns no items. Two more cases matter: a failed initial refresh leaves `remoteMediator` null, and a paging call with an empty list fetches nothing. A successful refresh should still leave the new loader in place.

@@ -2,7 +2,8 @@
  * Loads watch history pages from the gateway and publishes them as a grouped list in uiState. A
  * first-page refresh creates a new PageLoader, fetches up to 100 items and rebuilds the list.
  * Later calls reuse that loader, append the next page and carry over the header flags. They are
- * skipped when no loader exists, its end was reached or its mutex is held. Each load runs through
+ * skipped when no loader exists, the list is empty, the loader's end was reached or its mutex is
+ * held. A first-page refresh that fails puts the earlier loader back. Each load runs through
  * runSerialized, with the fetch on Dispatchers.IO, while the onStart, catch and collector lambdas
  * update state around it.
  */
@@ -36,7 +37,9 @@
     fun refresh(delayMs: Long, firstPage: Boolean) {
         val mediator = remoteMediator
         if (!firstPage) {
-            if (mediator == null) {
+            // An empty list has no first page to append to, so only a first-page refresh can fill
+            // it, even when a loader from an earlier list is still present.
+            if (mediator == null || (uiState.value.histories as List<Any>).isEmpty()) {
                 return
             }
             // A locked mutex is read as a load in progress, so this paging request is dropped
@@ -79,16 +82,25 @@
                         hasV30 = uiState.value.hasV30
                         hasV90 = uiState.value.hasV90
                     } else {
+                        val previous = remoteMediator
                         val mediator = PageLoader()
                         // The new loader replaces any earlier one, so later pages continue from
-                        // this first segment.
+                        // this first segment once it has loaded.
                         remoteMediator = mediator
-                        items = mediator.loadSegment(0, 100) { offset, limit ->
-                            fetchHistories(offset, limit)
-                        } as List<PlayHistories.PlayHistory>
-                        // An empty first page is raised as an error and reaches the catch lambda
-                        // instead of emitting an empty list.
-                        if (items.isEmpty()) throw Exception("error: historyList empty")
+                        items = try {
+                            val firstItems = mediator.loadSegment(0, 100) { offset, limit ->
+                                fetchHistories(offset, limit)
+                            } as List<PlayHistories.PlayHistory>
+                            // An empty first page is raised as an error and reaches the catch
+                            // lambda instead of emitting an empty list.
+                            if (firstItems.isEmpty()) throw Exception("error: historyList empty")
+                            firstItems
+                        } catch (e: Throwable) {
+                            // No new list gets published, so paging has to go on with the loader
+                            // that the current list came from.
+                            remoteMediator = previous
+                            throw e
+                        }
                         histories = mutableListOf()
                     }
                     val now = getCurrentTimeSeconds()
@@ -146,7 +158,8 @@
 
 
     /**
-     * Holds the paging state between refresh calls; it stays null until a first-page refresh runs.
+     * Holds the paging state between refresh calls. It is null before the first first-page refresh
+     * and becomes null again if that refresh fails; a later failure restores the earlier loader.
      */
     @JvmField
     var remoteMediator: PageLoader? = null
